Building the status bar and turning a filter into its message both repeat the same work on every pass of their loops. The label height is re-read from the settings for each label, and the filter key search text is rebuilt for every key. The output must stay exactly the same.

In buildLabels the loop walks the name/size pairs from the settings. For each pair it calls XLet.kRead(pari, strings[20], XLayout.CHAR_HEIGHT - 2) to get the label height. The arguments never change inside the loop: pari is the same settings string, the key is the same, and so is the default. So with n labels the settings string is searched n times for one value. In setFilter, the inner loop over kyLog builds "" + val[0] + "" again for each key before calling indexOf. That creates a new string for every key of every filter condition.

The fix is to compute both values once, just before the loop that uses them. In buildLabels the height becomes a local initialised after the check that throws strings[19] for an empty table. That keeps the order of failure as it is: an empty or missing table still raises the same exception before any setting is read. In setFilter the search string is built once per condition, after val has been checked. This has to sit inside the massiv loop, because val changes with each condition. I considered caching the height across instances. I don't want that, because each constructor gets its own pari, so the value really is per call.

Take three labels. Today the height lookup runs three times and gives the same number each time. Afterwards it runs once and all three labels get that same number, so every XLayout.setSize call receives the same wi and hi as before. Now take a filter condition checked against five kyLog entries. Today the search string is built up to five times. Afterwards it is built once, and indexOf gets an equal string, so q and the text appended to buf do not change. The loop over zn is left as it is. It can append more than one match, and adding an early exit would change the message.

A test should build the status bar from a settings string with several labels and check that each label has the same size as before. It should also compare the setFilter text for a multi-condition filter before and after.

@@ -115,7 +115,9 @@
 		throw new Exception(strings[19]);
 		}
 	int count = 0;
-	int hi, wi, alg;
+	int wi, alg;
+	// высота одинакова для всех надписей, читаем её один раз
+	int hi = XLet.kRead(pari, strings[20], XLayout.CHAR_HEIGHT - 2);
 	XLabel prev = null;
 	for (int i = 0; i < tab.length; i += 2) {
 		String name = tab[i].trim(); // get name
@@ -123,7 +125,6 @@
 		wi = Integer.parseInt(sz[0]);
 		wi = XLayout.convertWidth(wi);
 		if (wi < 5) wi = XLayout.convertWidth(XLet.kRead(kys, name, 0));
-		hi = XLet.kRead(pari, strings[20], XLayout.CHAR_HEIGHT - 2);
 		alg = SwingConstants.CENTER; // выравнивание
 		if (sz.length > 1) {
 			String algName = sz[1].trim().toLowerCase();
@@ -287,8 +288,9 @@
 			buf.append(val[0]);
 			continue;
 			}
+		String kyVal = "" + val[0] + ""; // строка поиска одна для всех ключей
 		for (int j = 0; j < kyLog.length; j++) { // выделяем ключ фильтра
-			q = kyLog[j].indexOf("" + val[0] + "");
+			q = kyLog[j].indexOf(kyVal);
 			if (q > 0) {
 				buf.append(kyLog[j].substring(0, q));
 				break;
